When paying with point credit, a timeout while saving the order's reference back to the store ends the whole purchase as a connection timeout. By then the order already exists, but the result does not carry it, so a user who tries again starts a second order and the first stays unfinished. A brief timeout in the save step should not lose the order: the purchase should be completed with the order already created. If the save keeps timing out, callers should still get the connection timeout, although it may arrive later. Order creation must not be repeated.

The purchase runs in two server steps, and they are not equal when one of them times out. If creating the order times out, no order is in hand. If the save times out, the order is already in `from1CResponse`, and its two ids and the hash are already computed. The present code treats both cases alike and returns `Failure.ConnectionTimeout` at once.

The cause is that `StoreAPI.saveT1CBackReceivedData` is called exactly once, and its response goes straight into the `success == null` check. `Failure.ConnectionTimeout` is a plain object, so it cannot say which step failed, and it cannot carry the order either. Once `execute` returns it, the order's ids are gone as far as the caller is concerned.

A second try by the user therefore begins from the start. The class comment says that order creation is skipped only when a verify dialog result already supplies an order. After a plain timeout on the first pass there is no such result, so the retry creates another order. What the server then does with the unfinished first order still has to be checked, but leaving it behind because of one slow response is wrong in any case.

The smallest remedy is to repeat the save inside `execute`, while the order is still at hand. I put the existing call into a local suspend function, `saveOrder`, which uses the `t1c_ext_id`, `t1c_order_id` and `hashValue` already computed. A loop calls it again while the response has no success, the failure counts as a timeout, and `saveAttempt` is below `MAX_SAVE_ATTEMPTS`. That constant is 3, so the save is sent at most three times in all.

I considered handing the order back to the caller with the timeout, as `VerifyRequired` does for verification. That would need a new `Failure` case or state on the existing one, and `StoreRepository` branches on these cases, probably in an exhaustive `when`. A new case could stop that code from compiling, and nothing would improve until the caller learned to resume an order.

Remembering the unfinished order for the next call is also less attractive. `StoreRepository` constructs a new `RedeemTheOnePoint` for its call, so the order would have to live in shared state. I would then have to decide when two purchases are the same and when a remembered order is stale. Repeating the save within one call raises neither question.

Only timeouts qualify for another attempt. The existing comment on the save failures says that a null failure means timeout, so `isSaveTimeout` returns true for null as well as for `ConnectionTimeOut`. Every other kind is an actual answer or an unreadable one, and it ends the loop immediately. I list those kinds one by one instead of using `else`, so that a new save failure kind forces a decision here.

Take an order with external id `E100` and number `77`, where the first save times out and a second would succeed. Under the present lines, `success` is null and `failure` is `ConnectionTimeOut`, so the result is `Failure.ConnectionTimeout` and the book repository is not synced. Under the new lines, `saveAttempt` goes from 1 to 2, the second save carries the same `E100`, `77` and hash, and its success leads on to `sync()` and `Success`.

Now let all saves for that order time out. The present lines send one save and return `Failure.ConnectionTimeout`. The new lines send three, leave the loop because `saveAttempt` is no longer below 3, and return the same `Failure.ConnectionTimeout`. The order is still not handed back in that case, so this covers a brief outage and not a long one. The caller may also wait up to about three times as long in the save step, which is why I keep the limit low.

A timeout does not prove that the server ignored the request. The first save may have been recorded and only its response lost. Since every attempt sends identical ids and an identical hash, the server can recognise the repetition, and probably accepts it, but this has to be confirmed on the server side. If it rejects the repeated save instead, the user sees that failure even though the first save went through. The same check should cover `verifyDialogResult`, which is forwarded on each attempt. If a used verification is refused and the save answers `NeedVerify`, the loop stops and the result is `VerifyRequired`, which still carries the order.

Creation stays a single attempt on purpose. Repeating it after a timeout could leave two orders, which is the very outcome I want to avoid, so I say this in a comment next to its failure check. The class comment also has to change, because it says that a failure at either step is returned early, and that no longer holds for a save that times out. `ConnectionTimeout` gets a short comment as well, since it now means different things for the two steps.

The loop works on a `var`, and I assign the final response to the `val` named `saveBackReceivedData`. The failure mapping below keeps reading that name, so it needs no change, and its smart casts keep resting on a stable local. I send the repeated save without a pause, because a timed out attempt has already spent its waiting time.

A test should replace the store calls with scripted responses and count them. One timeout followed by success should give `Success`, with one order creation, two saves carrying equal ids and hash, and one sync. Three timeouts should give `ConnectionTimeout` after exactly three saves and no sync. A response with neither success nor failure should behave like a timeout. A timeout followed by `NeedVerify` should give `VerifyRequired` with the created order, and an `Unknown` failure on the first save should return after a single save. Finally, a timeout during creation should produce one creation call and no save at all.

@@ -2,9 +2,10 @@
  * Pays for a book or subscription order with point credit in two server steps. First it creates
  * the order, unless a verify dialog result already supplies one. Then it saves the order's
  * external reference, order number and a hash back to the store. A failure at either step is
- * mapped to a Failure case and returned early. When the save step reports that verification is
- * needed, the result carries the order so it can be reused. Only after both steps succeed is the
- * book repository synced and Success returned.
+ * mapped to a Failure case and returned early, but a save that times out is first sent again for
+ * the same order, up to a fixed number of attempts. When the save step reports that verification
+ * is needed, the result carries the order so it can be reused. Only after both steps succeed is
+ * the book repository synced and Success returned.
  */
 package unnamed
 
@@ -22,12 +23,24 @@
 
 class RedeemTheOnePoint {
 
+    private companion object {
+        /**
+         * How many times the save step is sent for one order, counting the first attempt. It is
+         * kept low because every timed out attempt makes the user wait.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     object Success
 
     /**
      * The screen-facing failure kinds. Each store API failure is translated into one of these.
      */
     sealed class Failure {
+        /**
+         * Returned when creating the order times out, or when every attempt to save the created
+         * order has timed out.
+         */
         object ConnectionTimeout : Failure()
         object InvalidToken : Failure()
         object NoData : Failure()
@@ -63,7 +76,9 @@
                 publisherStampDetailList = publisherStampDetails
             )
 
-            // A missing success counts as failure even when failure is also null.
+            // A missing success counts as failure even when failure is also null. Unlike the save
+            // step, creation is never repeated here: after a timeout the order may exist on the
+            // server, and a second request could leave two orders.
             if (requestT1COrder.success == null) {
                 return asFailure(when (requestT1COrder.failure) {
                     RequestBuyBookAndSubscriptionViaT1C.Failure.ConnectionTimeOut -> Failure.ConnectionTimeout
@@ -93,9 +108,10 @@
         // save request as orderHash.
         val hashValue = AppLogger.hashString("mebT1C_ext-${t1c_ext_id}_order-${t1c_order_id}_mid-${""}_token-${tokenKey }")
 
-        // The verify dialog result is forwarded, so the save step sees whether verification
-        // already happened.
-        val saveBackReceivedData = StoreAPI.saveT1CBackReceivedData(
+        // The verify dialog result is forwarded on every attempt, so the save step sees whether
+        // verification already happened. The ids and the hash are the ones computed above, so
+        // each attempt refers to the same order.
+        suspend fun saveOrder() = StoreAPI.saveT1CBackReceivedData(
             token = tokenKey,
             from1CExternalBillerRef = t1c_ext_id,
             from1COrderNo = t1c_order_id,
@@ -103,9 +119,23 @@
             verifyDialogResult = verifyDialogResult
         )
 
+        // The order already exists here, and a timeout result would not carry it. Giving up on
+        // the first timeout would make the next try create another order, so the save is sent
+        // again. Any other answer ends the loop.
+        var saveAttempt = 1
+        var lastSaveResponse = saveOrder()
+        while (lastSaveResponse.success == null
+            && isSaveTimeout(lastSaveResponse.failure)
+            && saveAttempt < MAX_SAVE_ATTEMPTS
+        ) {
+            saveAttempt++
+            lastSaveResponse = saveOrder()
+        }
+        val saveBackReceivedData = lastSaveResponse
 
         // The save failure kinds are mapped the same way as above: a null failure means timeout,
-        // and the field-name and verify-type messages include the server's value.
+        // and the field-name and verify-type messages include the server's value. A timeout gets
+        // here only when the last allowed attempt has timed out too.
         if (saveBackReceivedData.success == null) {
             return asFailure(when (saveBackReceivedData.failure) {
                 SaveT1CBackReceivedData.Failure.ConnectionTimeOut -> Failure.ConnectionTimeout
@@ -131,4 +161,19 @@
 
         return asSuccess(Success)
     }
+
+    /**
+     * Tells whether a save without success ended in a timeout, which is the only case worth sending
+     * again. A null failure counts as a timeout, as it does when the failure is mapped.
+     */
+    private fun isSaveTimeout(failure: SaveT1CBackReceivedData.Failure?): Boolean = when (failure) {
+        SaveT1CBackReceivedData.Failure.ConnectionTimeOut,
+        null -> true
+        SaveT1CBackReceivedData.Failure.SuccessWithNoData,
+        is SaveT1CBackReceivedData.Failure.GsonError,
+        is SaveT1CBackReceivedData.Failure.Unknown,
+        is SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing,
+        is SaveT1CBackReceivedData.Failure.UnSupportedVerifyType,
+        is SaveT1CBackReceivedData.Failure.NeedVerify -> false
+    }
 }
